When the feedback records cannot be loaded and nothing is on screen yet, the page still says "暂无反馈记录", so a user with records is told there are none. The empty page should instead say that loading failed and let the user tap that message to try again. A list that is really empty keeps its present text, and records already on screen stay untouched.

The empty view gets its text once, in `initView`, and that text is always "暂无反馈记录". The adapter shows this view whenever it holds no items, whatever the cause. The result observer already separates a null result from a real one with `if(it!=null)`, and null is the failure case, but that distinction never reaches the empty view. A user whose first request fails therefore reads a statement about their data that the app cannot back up, and the message itself offers no way to retry.

I want the empty view to have two states, chosen by the outcome of the last request. I keep a reference to the message `TextView` and put both states in one function, `updateEmptyView(loadFailed)`. I call it once at the top of the observer with `it == null && adapter.data.isEmpty()`, so every result sets the state and none of the branches below needs its own call. A toast on failure would be shorter, but it disappears and leaves the wrong sentence on screen. A separate error layout would need a new resource for what is only a different text and a tap.

The `adapter.data.isEmpty()` part matters because a request can also fail while items are loaded. If a null result alone chose the failure text, that text would be stored out of sight and would appear later, when the user deletes the last item. With the extra check, a failure over a filled list leaves the normal text in place. The retry asks for the first page, so it sets `page` to 1 and `isLoadMore` to false before the request, and a successful result then counts as a fresh list. On a tap the message changes to "加载中..." and stops being clickable, so repeated taps do not send overlapping requests. The next failed result installs the listener again, which also makes the view clickable again. In the normal state I clear the listener and then set `isClickable` to false, because `setOnClickListener` turns clickable on even when it is given null.

Take a null result with an empty adapter. Today the page reads "暂无反馈记录" and tapping that text does nothing. Afterwards the argument is true, the page reads "加载失败，点击重试", and a tap requests page 1. Take a null result with 20 items loaded: the argument is false, the hidden text stays "暂无反馈记录", and the list keeps its items. A non-null result with an empty list also gives false, so the wording for a genuinely empty history is the same as now.

A test should pin down those three cases, plus the sequence of failure, tap and successful result, after which the message must be back to its normal text and no longer clickable. `ChatFragment` and `UserCenterActivity` start this screen by its class alone, so neither needs to change.

@@ -44,6 +44,11 @@
      */
     private var isLoadMore = false
 
+    /**
+     * Message line of the empty view; assigned in initView and switched by updateEmptyView.
+     */
+    private lateinit var tvEmptyTip: TextView
+
     override fun getLayout(): Int {
         return R.layout.activity_content_feedback_list
     }
@@ -78,8 +83,33 @@
         // layout params without being added to it.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_wish_list, binding.rvAnswerFeedback, false)
         adapter.setEmptyView(emptyView)
-        emptyView.findViewById<TextView>(R.id.tv_empty_recycle_view_data)!!.text = "暂无反馈记录"
+        tvEmptyTip = emptyView.findViewById<TextView>(R.id.tv_empty_recycle_view_data)!!
+        updateEmptyView(false)
         emptyView.findViewById<TextView>(R.id.tv_empty_add_wish)!!.visibility = View.GONE
+    }
+
+    /**
+     * Switches the empty view between "no records" and "load failed, tap to retry".
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if(loadFailed){
+            tvEmptyTip.text = "加载失败，点击重试"
+            tvEmptyTip.setOnClickListener(object : OnFastClickListener(){
+                override fun onViewClick(v: View) {
+                    // Not clickable again until the next result arrives.
+                    tvEmptyTip.text = "加载中..."
+                    tvEmptyTip.isClickable = false
+                    page = 1
+                    isLoadMore = false
+                    viewModel.getFeedBackReply(page, pageSize)
+                }
+            })
+        }else{
+            tvEmptyTip.text = "暂无反馈记录"
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            tvEmptyTip.setOnClickListener(null)
+            tvEmptyTip.isClickable = false
+        }
     }
 
     override fun initListener() {
@@ -154,6 +184,8 @@
         super.initResponseListener()
 
         viewModel.getFeedBackReplyResult.observe(this){
+            // A null result is a failure; it only changes the empty view when nothing is loaded.
+            updateEmptyView(it == null && adapter.data.isEmpty())
             if(it!=null){
                 val list = it.list
                 if(!list.isNullOrEmpty()){
